A FlowLayout given a wrap_content width still reports the full available width, even when its children fill only a small part of one row. It should measure to its widest row so it can sit next to other views without stretching across the parent.

In onMeasure the final call is setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height). Height already depends on the mode: under AT_MOST it shrinks to the rows actually used. Width ignores the mode. Under AT_MOST, which is what a wrap_content parent passes, the layout always takes the whole spec size. For example, with an AT_MOST spec of 300, no padding and two children 50 and 60 wide with horizontalSpacing 5, the layout reports 300 today even though the content ends at 115.

The fix belongs where width is already worked out. The measuring loop knows each child's right edge. When xpos is advanced by childw plus horizontalSpacing, that edge is xpos minus the spacing. I track the largest such edge as maxRight, starting at getPaddingLeft(). Under AT_MOST the measured width becomes maxRight plus the right padding, capped at the spec size. EXACTLY and UNSPECIFIED keep the spec size. UNSPECIFIED is only guarded by the assert, which does not run unless assertions are enabled. I do not use the summed xpos, because that includes one trailing horizontalSpacing and only covers the last row. I also do not give up on the AT_MOST width in onLayout. onLayout derives its width from r - l, so the narrower measurement reaches it naturally.

I have to check that onLayout still wraps the same way once it gets the narrower width. Its limit becomes maxRight. Every child that stayed on a row in onMeasure ends at or before maxRight, so it stays on that row in onLayout. A child that wrapped in onMeasure passed getPaddingLeft() + width. Each child is measured AT_MOST width, so maxRight never exceeds that bound, and the child wraps in onLayout too. GONE children are skipped, as before. An empty layout gets just its horizontal padding. Callers that use match_parent, as the dictionary containers probably do, get an EXACTLY spec and see no difference.

With the new lines, the example above measures 115 under AT_MOST 300 and still 300 under EXACTLY 300. A test should pin both cases. It should also cover a case that wraps to a second row: with AT_MOST 100 and children 60 and 70, the result is 70 and two rows.

@@ -93,6 +93,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
         int lineHeight = 0;
+        // Right edge of the widest row, used to size the layout to its content under AT_MOST.
+        int maxRight = getPaddingLeft();
         int rows = 1;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -120,6 +122,7 @@
                     rows++;
                 }
                 xpos += childw + flowLayoutParams.horizontalSpacing;
+                maxRight = Math.max(maxRight, xpos - flowLayoutParams.horizontalSpacing);
             }
         }
         } catch (Exception e) {
@@ -137,7 +140,14 @@
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
+        // With an AT_MOST width the layout shrinks to its widest row, so wrap_content works.
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(maxRight + getPaddingRight(), MeasureSpec.getSize(widthMeasureSpec));
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // Both passes wrap a child that would pass the right padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);	        
+        setMeasuredDimension(measuredWidth, height);
 	}
 }
